A scroll capture request always goes to whichever scrollable node ends up on top, however small it is. If a short dropdown or a narrow side list floats above the main page, the long screenshot covers that little list and the page beneath is never offered.

Let the app state the smallest width and height, in pixels, that a node must have to be captured. The topmost node meeting both should be chosen, and if none does, no target should be offered. Negative sizes should be rejected. Apps that set nothing must see no change in which node is picked.

Today requestScrollCapture sorts the collected candidates with ZIndexSelector first and BoundsSelector second, then reads the element at getSize() - 1. That element is final: either the list is empty and the method returns, or the last node is the one captured. Nothing about the node beyond its sort keys is examined, and none of the method's parameters except root, which supplies the tree, lets a caller influence the pick. Position in the stacking order is the only criterion.

That is a sensible default, but it goes wrong when something small sits above the real content. Suppose the list holds a page of 1080 by 2000 pixels with z-index 0 and a dropdown of 400 by 300 with z-index 1. After sorting, the page is at index 0 and the dropdown at index 1. The size is 2, so the present expression reads index 1 and the dropdown wins. The page is a perfectly good candidate already in the list, yet it is never considered.

I want a minimum size that the app sets on the controller, and a selection that walks back from the end of the sorted list to the first node meeting it. With a minimum of 600 by 600, the dropdown at index 1 fails because 400 is below 600, the walk moves to index 0, and the page passes with 1080 and 2000. With the minimum left at 0 by 0, index 1 is accepted on the first step, which is exactly the node chosen today. The comparison is inclusive, so a node of precisely 600 by 600 qualifies.

Changing the sort so that larger nodes come last would be the other obvious route, but it would alter the result for every app and let a big node hidden at the back beat a reasonable one in front. Keeping the order and only skipping unsuitable nodes preserves the meaning of topmost. A general filter over ScrollCaptureNode would be more flexible, but it would push that type and its bounds representation onto app code for what is really a question of size. Two pixel values are easier to set and to explain.

The setting belongs on the controller rather than in the requestScrollCapture parameter list. The existing signature stays as it is, so whatever calls it needs no adjustment, and the minimum is more likely a property of a screen than of one particular request. It is read while a request selects its node, so changing it affects later requests and not one that has already picked. Plain int fields are enough, since nothing needs to recompose when they change. I assume the setter and the requests run on the main thread, which is probably so for work tied to a View.

To measure a node I convert its bounds through BoundsConverter.toRect and use the platform rectangle's width and height. The type has to be written as android.graphics.Rect in full, because the plain name Rect is already taken by the Compose geometry import. When both minimums are 0 the check returns true before any conversion, so the default path depends on nothing new, not even on how odd or empty bounds would convert. A minimum of 0 in just one dimension is still useful: 0 by 600 asks only for height in practice.

Two edge cases need a decision. If every candidate is too small, the search yields null and the existing null check returns, so the consumer is not called, just as with an empty list; falling back to the small node would defeat the setting. A negative width or height has no meaning, so the setter throws IllegalArgumentException before either field is touched, leaving the previous minimum in force. The comments describing the choice of node have to mention the size condition too.

Tests should pin down the dropdown-over-page case with and without a minimum, a node exactly at the limit, and a node that passes on width but fails on height. They should also check that the consumer stays uncalled when nothing qualifies, that two qualifying nodes still resolve to the later one in sorted order, and that a rejected negative value leaves the earlier setting intact.

@@ -2,7 +2,8 @@
  * Finds the topmost scroll-capture candidate in a node tree and hands the platform a
  * ScrollCaptureTarget for it. It also tracks, in Compose snapshot state, whether a capture session
  * is running. requestScrollCapture collects candidates into a list, sorts them and takes the last
- * one. It then builds a ScrollCaptureHandler that receives this object as its listener, so the
+ * one that meets the minimum capture size. It then builds a ScrollCaptureHandler that receives
+ * this object as its listener, so the
  * handler's start and end callbacks flip the state.
  */
 package ir.elsatra;
@@ -24,6 +25,13 @@
      * again is not treated as a change.
      */
     private final MutableState capturing;
+
+    /**
+     * Smallest width and height, in pixels, that a node's bounds must have for it to be captured.
+     * Both start at 0, which accepts every node.
+     */
+    private int minimumCaptureWidth;
+    private int minimumCaptureHeight;
 
     public ScrollCaptureController() {
         Boolean bool = Boolean.FALSE;
@@ -48,6 +56,37 @@
         return ((Boolean) this.capturing.getValue()).booleanValue();
     }
 
+    /**
+     * Sets the smallest width and height, in pixels, a node may have and still be offered for
+     * capture. Applies to later requests; 0 for both accepts every node.
+     */
+    public final void setMinimumCaptureSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum capture size must not be negative: " + width + "x" + height);
+        }
+        this.minimumCaptureWidth = width;
+        this.minimumCaptureHeight = height;
+    }
+
+    private final boolean isLargeEnough(ScrollCaptureNode node) {
+        if (this.minimumCaptureWidth == 0 && this.minimumCaptureHeight == 0) {
+            return true;
+        }
+        android.graphics.Rect bounds = BoundsConverter.toRect(node.getBounds());
+        return bounds.width() >= this.minimumCaptureWidth && bounds.height() >= this.minimumCaptureHeight;
+    }
+
+    // Expects the nodes in sorted order, topmost last. Returns null when none is large enough.
+    private final ScrollCaptureNode findTopmostCandidate(MutableNodeList sortedNodes) {
+        for (int i = sortedNodes.getSize() - 1; i >= 0; i--) {
+            ScrollCaptureNode node = (ScrollCaptureNode) sortedNodes.content[i];
+            if (isLargeEnough(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public final void requestScrollCapture(View view, NodeTreeOwner root, CoroutineContext coroutineContext, Consumer consumer) {
         // Starts with a backing array of 16 slots and a size of 0.
         MutableNodeList mutableNodeList = new MutableNodeList(new ScrollCaptureNode[16], 0);
@@ -57,9 +96,9 @@
         // Orders the nodes by the z-index selector first and the bounds z-order selector second,
         // so ties on z-index are broken by z-order.
         mutableNodeList.sortWith(ComparatorUtils.compareBy(ZIndexSelector.INSTANCE, BoundsSelector.INSTANCE));
-        // the last candidate after sorting is the one to capture
-        ScrollCaptureNode scrollCaptureNode = mutableNodeList.getSize() != 0 ? (ScrollCaptureNode) mutableNodeList.content[mutableNodeList.getSize() - 1] : null;
-        // With no candidates, no handler or target is created and the consumer is never called.
+        // the last candidate after sorting that is large enough is the one to capture
+        ScrollCaptureNode scrollCaptureNode = findTopmostCandidate(mutableNodeList);
+        // With no such candidate, no handler or target is created and the consumer is never called.
         if (scrollCaptureNode == null) {
             return;
         }
